The upgrade button and the coin-shop panel misbehave when showing and hiding overlap. A show or hide call attaches its slide to each element but never removes the slide that an earlier call attached. If both run at once, they fight over the same coordinate until the older one ends. Showing also always restarts from fully off-screen, so a show issued halfway through a hide makes both elements jump before sliding in. Each call should take over from where the elements are and cancel the slide in progress, so only the latest request moves them.

Today showUpgradeButton builds a new s modifier for totalCoinBoundSprite and a new r modifier for upgradeButton, marks both a(true) and attaches them. hideUpgradeButton does the same with its own pair. Neither method keeps a reference to what it attached. Neither removes anything already running on those two entities. With a 0.75F duration for every slide, a second call made before the first finishes leaves two slides on each element, each writing its own interpolated value every frame.

Take a show at time 0 followed by a hide at 0.3. From 0.3 to 0.75 the show slide still drives the panel towards 0 while the hide slide drives it towards -w(). The element flickers between the two paths. When the show slide ends at 0.75, only the hide slide remains and the element settles onto its path. The final state is right because the later call always finishes later, but the motion in between is wrong.

The reverse order has a second defect. hideUpgradeButton already starts from the current position, using e_() - w() / 2 for the panel and d_() - v() / 2 for the button. showUpgradeButton starts from the constants -totalCoinBoundSprite.w() and -upgradeButton.v(). A show issued while the elements are halfway out snaps them fully off-screen on the first frame and then slides them in again.

The file already has a pattern for this in startHookPulse. That method keeps hookPulseEffect and removes it from hookCounterSprite with b() before attaching a new pulse. I follow the same approach. Two fields hold the last panel slide and the last button slide. A small private helper removes them from their sprites and clears the references, and both show and hide call it first. After attaching their new slides, both store them. I also give showUpgradeButton the same current-position starting values that hideUpgradeButton uses, so the two methods mirror each other.

I considered guarding with a visible or hidden flag and ignoring repeated calls. That would still leave a hide during a show unable to stop the show slide, and it would change which calls have any effect. Cancelling the running slide and continuing from the current position fixes the overlap without changing the sequence of requests.

Edge cases. The slides are a(true), so one that has already finished has probably unregistered itself, and removing it again should simply find nothing. I clear the references anyway, so each slide is removed at most once. A cancelled show slide never reaches its end, so ShowTotalCoinListener probably does not fire for it. That is what I want when a hide has taken over.

In the usual flow, show after a completed hide, the current position already equals the old constant start value. A finished hide leaves the panel at the value -w() and the button at -v(), so the common case behaves as before. Another visible difference is a show issued while the elements are already on screen: they now ease to the target instead of snapping off-screen and sliding back in. The touch-area calls on the scene manager and the listeners passed to each slide stay as they are. The constructor comments about the -w() to 0 and -v() to target range still hold, because those remain the end points.

A test should call showUpgradeButton, advance part of the duration, call hideUpgradeButton, and check two things. Each element should carry exactly one slide modifier. The first frame after the hide should start from the position reached, not from a jump. The same check in the other order should show that a show issued mid-hide does not reset the panel to -w() or the button to -v().

@@ -75,6 +75,13 @@
    * hookCounterSprite before adding a new one. It is null until the first call.
    */
   private org.andengine.c.a.ad hookPulseEffect = null;
+  
+  /**
+   * The slides last attached by showUpgradeButton or hideUpgradeButton, kept so that the next
+   * call can remove them before attaching its own. Both are null until the first call.
+   */
+  private org.andengine.c.a.s upgradeBoundSlide = null;
+  private org.andengine.c.a.r upgradeButtonSlide = null;
 
   
   InfoBox noHooksHint;
@@ -854,21 +861,27 @@
   
 
   /**
-   * Over 0.75F, the coin-shop panel animates from -w() to 0 and upgradeButton from -v() to 87
-   * minus half its width plus 4. upgradeButton becomes touchable at once, not when its animation
-   * ends.
+   * Over 0.75F, the coin-shop panel animates from its current position to 0 and upgradeButton
+   * from its current position to 87 minus half its width plus 4. Any slide still running from an
+   * earlier show or hide is removed first. upgradeButton becomes touchable at once, not when its
+   * animation ends.
    */
   public void showUpgradeButton()
   {
+    cancelUpgradeSlides();
+    
     org.andengine.c.a.s slideInBound = new org.andengine.c.a.s(0.75F, 
-      -totalCoinBoundSprite.w(), 
+      totalCoinBoundSprite.e_() - totalCoinBoundSprite
+      .w() / 2.0F, 
       0.0F, new ShowTotalCoinListener(this));
     
 
     org.andengine.c.a.r slideInButton = 
       new org.andengine.c.a.r(
       0.75F, 
-      -upgradeButton.v(), 
+      upgradeButton
+      .d_() - upgradeButton
+      .v() / 2.0F, 
       ScreenSettings.scaled(87.0F) - upgradeButton
       .v() / 2.0F + ScreenSettings.scaled(4.0F), new SilentListener(this));
     
@@ -878,6 +891,8 @@
     
     totalCoinBoundSprite.a(slideInBound);
     upgradeButton.a(slideInButton);
+    upgradeBoundSlide = slideInBound;
+    upgradeButtonSlide = slideInButton;
     
     game.getSceneManager().a(upgradeButton);
   }
@@ -898,10 +913,13 @@
 
   /**
    * Reverses showUpgradeButton: each element animates over 0.75F from its current position to
-   * minus its own size, and upgradeButton leaves the touch areas immediately.
+   * minus its own size, and upgradeButton leaves the touch areas immediately. Any slide still
+   * running from an earlier show or hide is removed first.
    */
   public void hideUpgradeButton()
   {
+    cancelUpgradeSlides();
+    
     org.andengine.c.a.s slideOutBound = new org.andengine.c.a.s(0.75F, 
       totalCoinBoundSprite.e_() - totalCoinBoundSprite
       .w() / 2.0F, -totalCoinBoundSprite
@@ -922,6 +940,8 @@
     
     totalCoinBoundSprite.a(slideOutBound);
     upgradeButton.a(slideOutButton);
+    upgradeBoundSlide = slideOutBound;
+    upgradeButtonSlide = slideOutButton;
     
     game.getSceneManager().b(upgradeButton);
   }
@@ -934,6 +954,21 @@
     
 
     layoutFishRow();
+  }
+  
+  /**
+   * Removes the slides attached by the last showUpgradeButton or hideUpgradeButton, so that only
+   * one slide at a time moves each element.
+   */
+  private void cancelUpgradeSlides() {
+    if (upgradeBoundSlide != null) {
+      totalCoinBoundSprite.b(upgradeBoundSlide);
+      upgradeBoundSlide = null;
+    }
+    if (upgradeButtonSlide != null) {
+      upgradeButton.b(upgradeButtonSlide);
+      upgradeButtonSlide = null;
+    }
   }
   
   /**
